Starting the rest countdown always resets to the durations read when the view model was created. If the configured time or rest time changes afterwards, for example through the delayed save or the user's settings, a fresh start still counts from the old values. A fresh start should use the current configuration.

The constructor turns `timerConfig.time` into seconds once and stores the result in `remainingSeconds` and `startSeconds`. It does the same with `timerConfig.restTime` for `restSeconds` and `restStartSeconds`. When `startRestPhase` runs and the timer is not resumed, it resets `remainingSeconds` to `startSeconds`. That value is only a snapshot from construction. The configuration is clearly meant to change later: the delayed save job assigns `defaultRestTime` to `timerConfig.restTime`, and tests set `timerConfig.rounds` and `timerConfig.restTime` on a live view model. `pushState` already reads `timerConfig.time` each time it decides whether a TIMER or INTERVALS timer can start. So it can report `canStart` for a time the countdown never uses.

Suppose the view model was built with a 30-second time and the config is then changed to 45 seconds. Today `startCountdown` sets `remainingSeconds` to 30. With the fix it sets it to 45. Likewise, if `restTime` is changed to one second, `restSeconds` today keeps whatever the constructor computed. After the fix it becomes 1 on the next fresh start. That is probably the value the tick job reads when it switches phases.

I recompute the counters inside the non-resumed branch of `startRestPhase`. A resumed timer must keep its progress, so that branch stays as it is. I use the same `TimeCalculator.totalSeconds(minutes, 60, hours * 3600, seconds)` call and the same `DurationValue` casts that the constructor and `pushState` use. That way the arithmetic cannot drift between the three places. I also considered re-reading the config in every setter or when the settings refresh. That would touch callers outside this class and still miss direct field writes such as the one in the delayed save. `totalSeconds` is final and stays the construction-time value, because nothing in `startRestPhase` depends on it.

The constructor comment says `startSeconds` is kept so a rest phase can reset to it. It needs rewording to say the value is refreshed from the config on a fresh start. A test should change `timerConfig.time` after construction, call `startCountdown`, and assert that `remainingSeconds` matches the new time. A resumed start should leave `remainingSeconds` unchanged.

@@ -82,8 +82,9 @@
         this.phase = TimerPhase.DOWNCOUNT;
         TimerConfig timerConfig = this.timerConfig;
         // totalSeconds receives the minutes, the factor 60, the hours already multiplied by 3600,
-        // and the seconds. The same value is kept in startSeconds, so a rest phase that is not
-        // resumed can reset remainingSeconds to it.
+        // and the seconds. startSeconds starts with the same value; a rest phase that is not
+        // resumed recomputes it, together with restSeconds, from the current config before
+        // resetting remainingSeconds to it.
         this.remainingSeconds = TimeCalculator.totalSeconds(((DurationValue) timerConfig.time).minutes, 60, ((DurationValue) timerConfig.time).hours * 3600, ((DurationValue) timerConfig.time).seconds);
         this.startSeconds = this.remainingSeconds;
         this.restSeconds = TimeCalculator.totalSeconds(((DurationValue) this.timerConfig.restTime).minutes, 60, ((DurationValue) this.timerConfig.restTime).hours * 3600, ((DurationValue) this.timerConfig.restTime).seconds);
@@ -118,6 +119,14 @@
         if (viewModel.resumed) {
             viewModel.resumed = false;
         } else {
+            // Re-read the configured durations, so changes made after construction (such as the
+            // rest time applied by the delayed save) take effect on a fresh start.
+            TimerConfig config = viewModel.timerConfig;
+            DurationValue time = (DurationValue) config.time;
+            viewModel.startSeconds = TimeCalculator.totalSeconds(time.minutes, 60, time.hours * 3600, time.seconds);
+            DurationValue rest = (DurationValue) config.restTime;
+            viewModel.restSeconds = TimeCalculator.totalSeconds(rest.minutes, 60, rest.hours * 3600, rest.seconds);
+            viewModel.restStartSeconds = viewModel.restSeconds;
             viewModel.elapsedTicks = 0;
             viewModel.remainingSeconds = viewModel.startSeconds;
             viewModel.currentTime = new DurationValue(0, 0, 7, 0);
